The idle step eases out zoom and rotation with the same quadratic "take at most part of the remainder" rule, written out twice with only the factor differing. Any tuning or fix has to be made in both copies, which can easily drift apart. The rule should live in one place, with unchanged results for both.

When no fling is running, the step in zza(long) applies pans and tilt in full. Zoom and rotation are eased instead. For zoom, a negative zzg gives Math.max(zzg, (zzg * zzg) * -10) and otherwise Math.min(zzg, (zzg * zzg) * 10). Rotation repeats the same pair of branches on zzh with a factor of .1f. Together with a comment on each negative branch this is about sixteen lines for one idea: take at most factor times delta squared, signed like the delta. The two copies differ only in the variable and the factor. Changing the curve, for example its sign handling, means touching both, and nothing ties them together.

I move the rule into one private static helper that takes the remaining delta and the factor, and I call it once for zoom with 10 and once for rotation with .1f. A static method fits because the rule reads no state, and it runs inside the synchronized block just as the inline code did. I considered also folding the repeated "reset all deltas to zero" sequences into a helper. They are a separate concern, so I leave them as they are. I merge the two explanatory comments into one above the calls and keep their worked examples.

The results must stay bit-for-bit the same. The helper uses the same comparison, delta < 0, and the same expressions. Multiplying by -factor with factor 10 gives the same float as the literal -10, and -factor with .1f is exactly -.1f. A delta of 0 still goes to the Math.min branch and returns 0. NaN follows the same branch as before.

Two examples. With zzg = 0.05, the present code computes 0.0025 * 10 = 0.025 and takes min(0.05, 0.025) = 0.025. The helper gives the same value, leaving 0.025 for the next step. With zzh = -20, the present code takes max(-20, 400 * -0.1f) = max(-20, -40) = -20, the whole delta. The helper does the same. A test should compare the helper's output with the old expressions across negative, zero, small and large deltas for both factors.

@@ -159,22 +159,10 @@
         tilt = zzi;
 
         // Zoom and rotation take at most a quadratic step of the remaining delta, so they ease out.
-        if (zzg < 0) {
-          // Small deltas take only part of the remainder, so they ease out. For example, zzg =
-          // 0.05 gives min(0.05, 0.025) = 0.025, which leaves 0.025 for the next step. Once |zzg|
-          // >= 0.1 the whole delta is taken.
-          zoom = Math.max(zzg, (zzg * zzg) * -10);
-        } else {
-          zoom = Math.min(zzg, (zzg * zzg) * 10);
-        }
-
-        if (zzh < 0) {
-          // Same easing with a factor of 0.1: any |zzh| >= 10 is taken in full, and zzh = 5 takes
-          // 2.5.
-          rotation = Math.max(zzh, (zzh * zzh) * -.1f);
-        } else {
-          rotation = Math.min(zzh, (zzh * zzh) * .1f);
-        }
+        // For example, zzg = 0.05 takes 0.025 and leaves 0.025 for the next step, and zzh = 5
+        // takes 2.5. Once |zzg| >= 0.1 or |zzh| >= 10 the whole delta is taken.
+        zoom = easedStep(zzg, 10);
+        rotation = easedStep(zzh, .1f);
 
         zzg -= zoom;
         zzh -= rotation;
@@ -292,6 +280,17 @@
     return 6;
   }
 
+  /**
+   * Returns the part of the remaining delta to apply in one step: at most factor * delta^2, with
+   * the sign of delta, so small deltas ease out and any |delta| >= 1 / factor is taken in full.
+   */
+  private static float easedStep(float delta, float factor) {
+    if (delta < 0) {
+      return Math.max(delta, (delta * delta) * -factor);
+    }
+    return Math.min(delta, (delta * delta) * factor);
+  }
+
   /** Returns the fling model's current value. */
   public final synchronized float zzi() {
     return zzo.zza();
